The drawing code of HalfCircleView states the same facts several times. The start of the arc is written as a bare 140 in more than one place and its end as a separate 40, the position of the two end labels is worked out twice, and the gap between label and arc is kept as stored state that must be refreshed whenever the line width changes. Anyone adjusting the gauge has to find every copy. Please simplify this so that each fact is stated once. What is drawn must stay exactly the same, and so must the public methods.

The gauge geometry rests on two numbers, a start of 140 degrees and a span of 260. Only the span has a name, wholeAngel. The start is a literal in both drawArc calls and again in the conversion to radians for the left label, and the right label uses a literal 40, which is really 140 plus 260 less a full turn. Nothing ties that 40 to the other two, so a change to wholeAngel alone would move the end of the ring and leave the total's label behind.

The label code has the same trouble in another form. Four lines compute x1, y1, x2 and y2 from one formula with a different angle, and the offset below the arc comes from the space field. That field is only textSize / 2 + width, written once in the constructor and once more in setLineWidth. It is a derived value held as state, and it is right only as long as every writer of width remembers to refresh it.

I want to name the start angle beside wholeAngel, give the ring and the label one small private method each, and drop the space field altogether. The alternative the code suggests is to keep the field and have the constructor go through setLineWidth. That would remove one copy of the sum, but it would call a public, overridable method during construction and still leave a stored value that can go stale. Working out an integer sum when a label is drawn costs nothing worth saving, so a local variable is the simpler answer.

For the ring, both arcs share bgPiant, and each use has to set its colour and stroke width first because the other use has changed them. Putting those two calls and the drawArc call into one method makes that dependency hard to break, since no arc can be drawn without stating both. The order stays as it is: the background ring first, then the highlighted one on top, and the labels last.

The results must be identical, not just close, so I watch the arithmetic. The end angle is taken modulo 360, which gives 40 and not 400, so the value converted to radians and cast to float is the same one as today. The label offset stays a whole int that is added to y in one step, so no float addition is regrouped. The centre comes from the rectangle, whose sides are the integer centre plus and minus circleRadius; at any realistic view size those are exact in float, so its midpoint is again getWidth() / 2 and getHeight() / 2.

Take a centre of (300, 200), a circleRadius of 100, a width of 60, a textSize of 42 and a Bean with a total of 50 and a percent of 0.5. Today the highlighted arc starts at 140 and sweeps 130 degrees, "0" lands at about x 223.4 and "50" at about x 376.6, both at about y 345.3, which is 264.3 plus 81. The new lines produce the same sweep and the same points. If setLineWidth then passes a width of 40, the offset becomes 61 either way, before because the setter recomputes it and afterwards because it is read from width at drawing time.

The edge cases carry over. Without a Bean only the background ring appears. With showValue off, no text is drawn, and the label positions are no longer computed for nothing. The exam report screen divides the answered count by the total, so a total of zero would give a percent that is not a number; that still reaches drawArc as it does now, and I leave it alone because this work should not alter results. The setters keep their signatures, and setLineWidth still does not ask for a redraw itself, so its comment needs to say when the widths take effect.

A test worth having would draw onto a recording canvas and pin the two arcs with their start, sweep, colour and stroke width, then the two label texts with their coordinates. It should cover a null Bean, showValue off, and a call to setLineWidth between two draws, since that last case is the one the removed field used to serve.

@@ -23,9 +23,10 @@
     private int bgColor = 0x14000000;//背景颜色
     private int hightLightColor = 0xff53cac3;//进度条颜色
 
-    private int width, widthLittle, textSize, space;//线的粗细, 文字大小, 文字与圆弧的距离
+    private int width, widthLittle, textSize;//线的粗细, 文字大小
 
     private int circleRadius;//大圆环的半径
+    private int startAngel = 140;//大圆环的起始角度
     private int wholeAngel = 260;//大圆环整圆的弧度
     private boolean showValue = true;
 
@@ -45,9 +46,6 @@
         width = SizeUtils.dp2px(20);
         widthLittle = SizeUtils.dp2px(15);
         textSize = SizeUtils.dp2px(14);
-        // Labels sit half a text height plus one stroke width below each arc end, e.g. 7dp + 20dp
-        // = 27dp with the defaults.
-        space = textSize / 2 + width;
         init();
     }
 
@@ -70,40 +68,42 @@
         super.onDraw(canvas);
         // e.g. a 440 px tall view with a 60 px stroke gives 440 / 2.2 - 60 = 140 px.
         circleRadius = (int) (getHeight() / 2.2 - width);//大圆环的半径
-        // One paint serves both arcs, so its colour and width are reset here after the highlighted
-        // arc changed them.
-        bgPiant.setColor(bgColor);
-        bgPiant.setStrokeWidth(width);
         RectF rect = new RectF(getWidth() / 2 - circleRadius, getHeight() / 2 - circleRadius,
                 getWidth() / 2 + circleRadius, getHeight() / 2 + circleRadius);
 
         //背景圆圈
-        canvas.drawArc(rect, 140, wholeAngel, false, bgPiant);
+        drawRing(canvas, rect, wholeAngel, width, bgColor);
 
         if (bean != null) {
-            //高亮圆圈
-            bgPiant.setStrokeWidth(widthLittle);
-            bgPiant.setColor(hightLightColor);
-            // Angles run clockwise from 3 o'clock, so starting at 140 and sweeping 260 ends at 40,
-            // leaving the bottom open; a percent of 0.5 sweeps 130 degrees.
-            canvas.drawArc(rect, 140, bean.getPercent() * wholeAngel, false, bgPiant);
-
-            // With y growing downward, both end angles have positive sines, so both label points
-            // lie below the centre.
-            float start = (float) Math.toRadians(140);
-            float end = (float) Math.toRadians(40);
-            float x1 = getWidth() / 2 + (float) Math.cos(start) * (circleRadius);
-            float y1 = getHeight() / 2 + (float) Math.sin(start) * (circleRadius);
-            float x2 = getWidth() / 2 + (float) Math.cos(end) * (circleRadius);
-            float y2 = getHeight() / 2 + (float) Math.sin(end) * (circleRadius);
+            //高亮圆圈, a percent of 0.5 sweeps 130 degrees.
+            drawRing(canvas, rect, bean.getPercent() * wholeAngel, widthLittle, hightLightColor);
 
             //绘制值
             if (showValue) {
                 textPiant.setColor(hightLightColor);
-                canvas.drawText("0", x1,y1 + space, textPiant);
-                canvas.drawText(bean.getTotalNum() + "", x2, y2 + space, textPiant);
+                // Angles run clockwise from 3 o'clock, so starting at 140 and sweeping 260 ends at
+                // 40, leaving the bottom open.
+                drawLabel(canvas, rect, startAngel, "0");
+                drawLabel(canvas, rect, (startAngel + wholeAngel) % 360, bean.getTotalNum() + "");
             }
         }
+    }
+
+    // One paint serves both arcs, so each call sets its width and colour.
+    private void drawRing(Canvas canvas, RectF rect, float sweepAngel, int lineWidth, int color) {
+        bgPiant.setStrokeWidth(lineWidth);
+        bgPiant.setColor(color);
+        canvas.drawArc(rect, startAngel, sweepAngel, false, bgPiant);
+    }
+
+    private void drawLabel(Canvas canvas, RectF rect, int angel, String text) {
+        float radians = (float) Math.toRadians(angel);
+        float x = rect.centerX() + (float) Math.cos(radians) * circleRadius;
+        float y = rect.centerY() + (float) Math.sin(radians) * circleRadius;
+        // Half a text height plus one stroke width below the arc end, e.g. 7dp + 20dp = 27dp with
+        // the defaults.
+        int space = textSize / 2 + width;
+        canvas.drawText(text, x, y + space, textPiant);
     }
 
     /**
@@ -123,13 +123,11 @@
     }
 
     /**
-     * space depends on the stroke width, so it is recomputed here; the paint picks up both widths
-     * in onDraw.
+     * Both widths, and the label distance that follows from width, take effect in the next onDraw.
      */
     public void setLineWidth(int width, int widthLittle) {
         this.width = width;
         this.widthLittle = widthLittle;
-        this.space = textSize / 2 + width;
     }
 
     public static class Bean {
